The health dashboard's measurement times are misleading. When a measurement has never been recorded, the panels and rows show "今天" plus the current clock time, so missing data looks freshly measured. A reading taken earlier today shows as a bare full date, the same as one from months ago. Missing times should show a clear no-record label. Readings from today or yesterday should show "今天" or "昨天" with the time of day, and older ones the full date. These labels must stay correct when the fragment is resumed on a later day, even if no server refresh happens.

Right now the two summary panels and the nine list rows handle a create time in one of two ways. If the time is null, updateViews writes "今天" plus DateUtils.getCurrentTime(). If not, formatDate parses the stored text with DateUtils.parseDate and prints it as "yyyy-MM-dd HH:mm". The panels do this with two inline if/else blocks. The rows go through formatDisplayTime, which does the same thing in a single ternary.

This causes two problems for someone reading the screen. First, a missing value is shown with the present time, so a never-measured blood pressure reads as if it had been taken a moment ago. The nullToZero fallbacks make this worse, because that same panel also shows "0/0" or "120/0". Second, there is no relative labelling for real times. A reading from this morning looks exactly like one from last year, and the "今天" prefix only ever appears when there is no data, which is the opposite of what it suggests.

I want one rule for every time shown on the dashboard. A null time shows a fixed no-record label. A time on the current calendar day shows "今天 HH:mm", and a time on the previous calendar day shows "昨天 HH:mm". Anything else, including a date later than today (possible if the device clock is behind), shows the full "yyyy-MM-dd HH:mm" form that the file produces today. Because formatDisplayTime already serves the rows, I move the panels onto it as well. That removes the two duplicated if/else blocks, and then there is exactly one place that decides what a time looks like.

To compare days I use java.util.Calendar, which is standard library and needs a new import. A small static helper turns a Calendar into a day key, year times 1000 plus DAY_OF_YEAR. Two times fall on the same local day exactly when their keys match. For "yesterday" I take a fresh Calendar for now, call add(Calendar.DAY_OF_YEAR, -1) and compare keys again. Calendar.add rolls the year when needed, so on 1 January the previous day is correctly 31 December of the year before. Comparing keys avoids any arithmetic on milliseconds, which would go wrong across daylight-saving changes where a day is not 24 hours long.

I also considered computing "hours since the reading" and calling anything under 24 hours "today". I rejected it. A reading at 23:50 viewed at 00:10 would then say "today" when it belongs to yesterday, and a "今天" label should match the calendar. Another option was to keep the current-time fallback and only add labels for real times. That leaves the main defect in place, because missing data still looks fresh.

The formatting helpers need reshaping too. formatDisplayTime now parses the text itself, because it needs the Date both for the day comparison and for the output. So formatDate becomes formatDate(Date) and only formats. A new formatClock(Date) prints "HH:mm" for the relative labels. Both are private and static and used only inside this class, so nothing outside is affected. Their comments are rewritten to match, since the old javadoc on formatDate says it parses with DateUtils, and that is no longer true.

formatDisplayTime also checks whether DateUtils.parseDate gives back null. If it does, I show the stored text unchanged rather than handing null to SimpleDateFormat. This is probably how parseDate reports text it cannot read, though that still has to be checked. Either way, showing the raw text is safer than failing while the whole dashboard is being rebuilt.

Relative labels create a new problem: they go stale. "今天" computed at 23:58 is wrong at 00:05. The fragment can sit in the background across midnight and come back through onResume. The server refresh in onResume only runs when a user with an id is set and the network is connected, so staleness cannot be left to that refresh. I keep the record last passed to updateViews in a field, along with the day key at which the labels were computed. onResume compares that key with today's. If they differ and a record has been shown, it calls updateViews again with the same record.

Calling updateViews twice on one record is safe. The only change it makes to the record is setting the ECG placeholder when the description is null, and on the second pass that value is already set. The list is cleared with items.removeAll(items) before the nine rows are added again, so the rows are replaced rather than doubled. The record field tracks whatever updateViews last received. HealthFragmentCallback passes both the local record and the server record through updateViews, so the field always follows what is actually on screen.

On the first onResume after onCreateView, the day key already matches, because updateViews ran in onCreateView moments earlier. Nothing is rebuilt in that case, and onResume behaves as it does today. If the day has changed and the server refresh also fires, the screen is rebuilt twice in quick succession, once from the stored record and again when the fetch returns. That is harmless and cheap next to a network call. The check sits before the user test on purpose, because the labels depend on the date and not on whether anyone is logged in.

Here is a concrete case. A blood-pressure create time of "2015-10-21 08:05:00", viewed on 21 October 2015, shows "2015-10-21 08:05" today. After the change it shows "今天 08:05". On 22 October it shows "昨天 08:05", and on 25 October it shows "2015-10-21 08:05" as before. A weight row with a null create time, viewed at any hour, shows "今天 " plus whatever DateUtils.getCurrentTime() returns at that moment today. After the change it shows "暂无记录". The value next to it is untouched, so a missing weight still reads 0.0 kg, but it is no longer presented as measured now.

A few comments become false and need mending. The updateViews javadoc says a null panel time falls back to the current time with a "today" prefix. The comment above the nine rows says each row falls back to the current time. The formatDisplayTime javadoc describes the old fallback. All three are rewritten to describe the new rule. The labels are held in constants so the panels, the rows and any later use cannot drift apart. The placeholder rows in onCreateView still carry "2015-10-21", but updateViews replaces them before the view is returned, so they never reach the screen and I leave them alone.

Nothing a caller depends on changes. updateViews, updateIndicators, loadData and setListener keep their signatures. HealthFragmentCallback and HealthFragmentRefreshTask call them exactly as before. The value formatting, the list order, the row types and the banner logic are untouched. Only the displayed time strings change, and that is the point of the work.

A test should fix the day-boundary behaviour. It needs readings at 00:00 and 23:59 of the current day (today label), at 23:59 of the previous day (yesterday label), on 31 December when viewed on 1 January (yesterday label), and on a date after today (full date). It should check that a null time gives exactly the no-record label and that unparseable text is echoed back. Finally, it should resume the fragment after moving the clock to the next day and confirm that a former "今天" row now reads "昨天".

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,27 @@
 
 	Runnable scrollTask = new BannerAutoScrollTask(this);
 
+	/**
+	 * Shown in place of a time when a measurement has never been recorded.
+	 */
+	private static final String NO_RECORD_LABEL = "暂无记录";
+
+	private static final String TODAY_LABEL = "今天";
+
+	private static final String YESTERDAY_LABEL = "昨天";
+
+	/**
+	 * The record last passed to updateViews, kept so onResume can rebuild the relative day labels
+	 * when the date has changed since they were computed.
+	 */
+	private HealthRecord shownRecord;
+
+	/**
+	 * Day on which the labels currently on screen were computed, as returned by dayKey; -1 until
+	 * updateViews has run.
+	 */
+	private int labelDay = -1;
+
 	private static String nullToZero(String result) {
 		return result == null ? "0" : result;
 	}
@@ -101,29 +123,20 @@
 	/**
 	 * Raw values are stored as scaled integers or floats and divided here. For example a
 	 * blood-sugar value of "56" becomes 5.6, and a pressure pair with a null second value shows as
-	 * "120/0". A null create time on either panel falls back to the current time with a "today"
-	 * prefix.
+	 * "120/0". Both panel times go through formatDisplayTime, so a null create time shows the
+	 * no-record label and a time from today or yesterday shows that day's label.
 	 */
 	void updateViews(HealthRecord record) {
-		
+		shownRecord = record;
+		labelDay = dayKey(Calendar.getInstance());
+
 		summaryText.setText(nullToZero(record.getPcp()) + "/"
 				+ nullToZero(record.getPdp()));
 		int sugar = StringUtils.toInt(record.getBds());
 		valueText.setText(StringUtils.formatOneDecimal((float) (sugar * 0.1)));
 
-        if(record.getBpCreateTime()==null)
-        {
-            firstTimeText.setText("今天"+" "+DateUtils.getCurrentTime());
-        }else{
-            firstTimeText.setText(formatDate(record.getBpCreateTime()));
-        }
-
-        if(record.getBsCreateTime()==null)
-        {
-            secondTimeText.setText("今天"+" "+DateUtils.getCurrentTime());
-        }else{
-            secondTimeText.setText(formatDate(record.getBsCreateTime()));
-        }
+        firstTimeText.setText(formatDisplayTime(record.getBpCreateTime()));
+        secondTimeText.setText(formatDisplayTime(record.getBsCreateTime()));
 
 		// Empties the list the adapter already holds, so the rows below replace the earlier ones
 		// instead of being appended to them.
@@ -170,8 +183,8 @@
             }
         }
 
-		// Nine rows in the same order as the placeholder rows in onCreateView; each falls back to
-		// the current time when its own create time is null.
+		// Nine rows in the same order as the placeholder rows in onCreateView; each row's time
+		// goes through formatDisplayTime, so a null create time shows the no-record label.
 		items.add(new HealthListData(R.drawable.icon_21, "心\t 率", nullToZero(record.getPm()), "bmp",
 				formatDisplayTime(record.getBpCreateTime()), true, HEALTHTYPE.HEART));
 		items.add(new HealthListData(R.drawable.icon_5, "体\t 重",
@@ -198,11 +211,41 @@
     }
 
     /**
-     * Same null fallback as the two summary panels: a missing time shows as "today" plus the
-     * current time.
+     * Shared by the two summary panels and every row: a missing time shows the no-record label, a
+     * time on the current or the previous calendar day shows "今天" or "昨天" with the time of day,
+     * and any other time, earlier or later, shows the full date at minute precision. Text that
+     * DateUtils cannot parse is shown as stored.
      */
     private String formatDisplayTime(String recordTime) {
-        return recordTime==null ? "今天"+" "+DateUtils.getCurrentTime() : formatDate(recordTime);
+        if (recordTime == null) {
+            return NO_RECORD_LABEL;
+        }
+        Date date = DateUtils.parseDate(recordTime);
+        if (date == null) {
+            return recordTime;
+        }
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTime(date);
+        int recordedDay = dayKey(recorded);
+
+        Calendar reference = Calendar.getInstance();
+        if (recordedDay == dayKey(reference)) {
+            return TODAY_LABEL + " " + formatClock(date);
+        }
+        // Calendar.add rolls the year as well, so on 1 January this is 31 December.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (recordedDay == dayKey(reference)) {
+            return YESTERDAY_LABEL + " " + formatClock(date);
+        }
+        return formatDate(date);
+    }
+
+    /**
+     * Identifies a calendar day in the device's time zone; two times share a key exactly when
+     * they fall on the same local day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // Replaces the ViewPager's scroller to slow down page switching
@@ -239,15 +282,19 @@
     }
 
     /**
-     * Parses the stored time with DateUtils and re-emits it at minute precision, for example
-     * "2015-10-21 08:05".
+     * Full date at minute precision, for example "2015-10-21 08:05".
      */
-    private static String formatDate(String recordTime) {
-
-        Date date = DateUtils.parseDate(recordTime);
+    private static String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
-
+    }
+
+    /**
+     * Time of day only, used after the today and yesterday labels, for example "08:05".
+     */
+    private static String formatClock(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(date);
     }
 
     /**
@@ -425,6 +472,12 @@
 			MobclickAgent.onPageStart("HealthFragment");
 		}
 
+		// Relative day labels go stale when the fragment comes back on a later day; rebuild them
+		// from the record already on screen so they stay right even without a server refresh.
+		if (shownRecord != null && labelDay != dayKey(Calendar.getInstance())) {
+			updateViews(shownRecord);
+		}
+
 		if (AppConfig.user != null) {
 
             // Auto-scroll only starts when a user is set; without one, onResume neither scrolls
